Keep the user's checkout choices. If someone picks a delivery method other than the first one, any reload of the shipping list puts the order back on the first method. Tapping a method also leaves the summary as it was, so the total can belong to a different method than the order. After the screen is recreated, the delivery and payment choices are gone.

A chosen delivery method should stay chosen while it is still offered, and the details should be reloaded for it. Delivery and payment choices should survive recreation, and a chosen saved card should be shown again when the payment list is rebound.

The core of the problem is in updatePaymentMethods. Each time a shipping list arrives, it takes methods.firstOrNull(), writes that method's name into createOrderModel, and passes its slug to setPendingNote, which assigns deliverySlug. The adapter is then built with a fixed 0 as its third argument. Nothing remembers that the user tapped another row, so every new list silently overrides the tap.

This matters because deliverySlug is not cosmetic. Its comment says that it is sent as the order's deliveryType and with the coupon, credit and address-detail requests. refreshCartState asks for the vendor's methods again, and the location callback calls it. A user who chose pickup can therefore end up placing a home delivery order without touching the list again.

The second gap is in the tap handler. It changes the method name and the slug, but it requests nothing. The address sheet does call fetchCheckoutDetails with the vendor id and the current slug after an address is chosen, so a way to reload the details for a slug already exists. Delivery fees probably depend on the method, so a tap should trigger the same reload.

The third gap is recreation. Both deliverySlug and selectedPayment are plain fragment fields, and a new fragment instance starts with "home-delivery" and null. refreshCheckoutState already tries to keep the payment selection by matching slugs, but it can only do that while selectedPayment still holds a value. After a recreation there is nothing to match.

I want the user's choice to be separate from the slug in force. deliverySlug stays the value that requests use, and a new nullable chosenDeliverySlug is set only by a tap or by restored state. Comparing each new list against deliverySlug itself would be shorter, but its initial "home-delivery" would then look like a choice. A vendor listing pickup first and home delivery second would start on home delivery instead of pickup, which changes the current default.

With that field, updatePaymentMethods looks up the chosen slug in the new list and uses its position, or position 0 when there is no match. Take a list with home-delivery and then pickup, where the user has tapped pickup. Under the present lines a reload sets deliverySlug to "home-delivery" and passes 0 to the adapter. Under the new lines the lookup gives 1, deliverySlug becomes "pickup", the order keeps the pickup name, and the adapter receives 1. I take the third ShippingAdapter argument to be the selected position, which is probably right but should be confirmed in the adapter.

Keeping the choice creates a new obligation. fetchCheckoutMethods takes only the vendor id, so the details that come with it are probably those of the first method. If I kept pickup and did nothing else, the total could now be wrong after every reload, whereas today the reset at least brings the slug back in line with it. The kept choice therefore has to request its own details.

Requesting them unconditionally from updatePaymentMethods would be risky. The details request may itself deliver a shipping list, and then each answer would start another request. I record the slug of the last details request in detailsSlug and clear it in refreshCartState. A list triggers a request only when the slug that the details stand for, which is detailsSlug or otherwise the first method's slug, differs from deliverySlug. Once the request has gone out the two are equal, so a repeated list stays quiet.

The same comparison covers a method that disappears. Suppose the details were loaded for pickup, and the next list contains only home-delivery. The choice is dropped, deliverySlug becomes "home-delivery", and detailsSlug still says "pickup", so one request goes out for home delivery. On a normal first load detailsSlug is null and the first slug equals deliverySlug, so nothing extra is requested. A first method with a null slug also causes no request, because there is then no slug to compare.

Empty lists need some care, since one may arrive before the real answer. An empty list does not clear chosenDeliverySlug, and it does not clear the restored payment slug either. A live payment selection is still cleared by an empty list, as it is today, because that rule is not part of this problem.

For recreation I save two strings in onSaveInstanceState and read them in onCreate. Slugs are enough, because the lists are requested again and the models can be found in them. In refreshCheckoutState the restored slug is used only when selectedPayment has no slug. With "mada" saved and a list that offers it, the present code ends with selectedPayment null and the card panel hidden. The new code selects the method, fills paymentMethod and paymentName in the order, and shows the panel. If a non-empty list lacks the slug, it is forgotten.

The saved card is a smaller case of the same gap. Its number, holder and expiry are written only from the card sheet callback. If the view is rebuilt while the fragment instance lives on, selectedCard is still set but the labels are probably blank. I move those three assignments into one function and call it when the payment list is bound. I deliberately do not put card data into saved state, so a fully recreated screen asks for the card again.

No existing function changes its signature. The checkout state collector still calls refreshCheckoutState without arguments, and the location callback still calls refreshCartState the same way. What a user will notice is one more details request when a tap changes the slug, or when a list leaves the slug different from the loaded details. Tapping the current method again requests nothing. Two quick taps can put two requests in flight, so it still has to be checked that the view model lets the later one win.

Tests should pin the behaviour on the list first: pickup chosen, the same list delivered again, and the slug, the name and the adapter position all still for pickup. A second test should deliver the list several times after one refreshCartState and expect exactly one details request, which guards against the loop. Others should cover the dropped method, a vendor whose first method is pickup with nothing chosen, and a recreation with "mada" saved, including an empty payment list arriving before the full one.

@@ -104,10 +104,23 @@
     private var selectedPayment: PaymentMethodModel? = null
     private var selectedCard: CardModel? = null
     /**
-     * Stays "home-delivery" until the shipping list reports its first method. It is sent as the
-     * order's deliveryType and with the coupon, credit and address-detail requests.
+     * Stays "home-delivery" until the shipping list arrives, and then follows the user's choice or,
+     * without one, the first method. It is sent as the order's deliveryType and with the coupon,
+     * credit and address-detail requests.
      */
     private var deliverySlug: String = "home-delivery"
+    /**
+     * The slug the user tapped, or null while the first method applies by default. Kept apart from
+     * deliverySlug so that the initial value there is never mistaken for a choice.
+     */
+    private var chosenDeliverySlug: String? = null
+    /**
+     * The slug of the last details request, or null when the details came with the vendor's
+     * methods and so stand for the first one.
+     */
+    private var detailsSlug: String? = null
+    /** Payment slug from the saved state, waiting for a payment list to be matched against. */
+    private var pendingPaymentSlug: String? = null
     private var saveCardAllowed = false
     private var cardSaveRequested = false
     /** True while a coupon is applied, so the coupon button removes it. */
@@ -116,6 +129,22 @@
      * Bound to the main looper, so retries run on the UI thread. onDestroyView clears it.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the slugs are restored. The models behind them are looked up once the lists arrive.
+        savedInstanceState?.let { state ->
+            chosenDeliverySlug = state.getString(STATE_DELIVERY_SLUG)
+            pendingPaymentSlug = state.getString(STATE_PAYMENT_SLUG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_SLUG, chosenDeliverySlug)
+        // A restored slug that has not met a payment list yet is carried over once more.
+        outState.putString(STATE_PAYMENT_SLUG, selectedPayment?.slugName ?: pendingPaymentSlug)
+    }
 
     override fun setUpContent() {
         binding.ivBack.setOnClickListener { controller.popBackStack() }
@@ -178,7 +207,15 @@
 
     /** Reloads the vendor's methods, the address, the lug credit and the summary. */
     fun refreshCartState() {
+        // This request carries no slug, so a kept choice asks for its own details afterwards.
+        detailsSlug = null
         checkoutViewModel.fetchCheckoutMethods(args.vendorId)
+    }
+
+    /** Reloads the checkout details for the delivery method in force and remembers its slug. */
+    private fun loadDeliveryDetails() {
+        detailsSlug = deliverySlug
+        checkoutViewModel.fetchCheckoutDetails(args.vendorId, deliverySlug)
     }
 
     /**
@@ -268,40 +305,86 @@
         binding.tvGrandTotalHeader.text = payload.grandTotal?.label ?: binding.tvGrandTotalHeader.text
     }
 
-    /** Lists the vendor's shipping methods; the first one is the order's delivery type until another is chosen. */
+    /**
+     * Lists the vendor's shipping methods. The first one is the order's delivery type until another
+     * is chosen, and a choice survives a reload while the method is still offered.
+     */
     fun updatePaymentMethods(methods: List<ShippingModel>) {
         shippingMethods = methods
-        createOrderModel?.deliveryMethodName = methods.firstOrNull()?.shippingName
-        // The first method's slug decides home delivery, pickup or table service through
+        val chosen = chosenDeliverySlug
+        val kept = if (chosen == null) -1 else methods.indexOfFirst { it.slugName == chosen }
+        // An empty list says nothing about the choice, so only a filled one can drop it.
+        if (kept < 0 && methods.isNotEmpty()) chosenDeliverySlug = null
+        val position = kept.coerceAtLeast(0)
+        val current = methods.getOrNull(position)
+        createOrderModel?.deliveryMethodName = current?.shippingName
+        // The method's slug decides home delivery, pickup or table service through
         // setPendingNote. A method with a null slug leaves the previous slug in place.
-        methods.firstOrNull()?.slugName?.let { setPendingNote(it) }
-        // Each tap replaces the delivery-method name and, through setPendingNote, the slug that
-        // placeOrder and the coupon and credit requests use.
-        binding.rvDeliveryMethod.adapter = ShippingAdapter(methods, true, 0) { method, _ ->
-            createOrderModel?.deliveryMethodName = method.shippingName
-            method.slugName?.let { setPendingNote(it) }
-        }
+        current?.slugName?.let { setPendingNote(it) }
+        binding.rvDeliveryMethod.adapter = ShippingAdapter(methods, true, position) { method, _ ->
+            chooseDeliveryMethod(method)
+        }
+        // Details loaded for another method are requested again. Afterwards both slugs are equal,
+        // so a list that arrives with the answer does not start another request.
+        val loadedSlug = detailsSlug ?: methods.firstOrNull()?.slugName
+        if (loadedSlug != null && loadedSlug != deliverySlug) loadDeliveryDetails()
+    }
+
+    /**
+     * Each tap replaces the delivery-method name and, through setPendingNote, the slug that
+     * placeOrder and the coupon and credit requests use. A different slug also reloads the details.
+     */
+    private fun chooseDeliveryMethod(method: ShippingModel) {
+        createOrderModel?.deliveryMethodName = method.shippingName
+        val slug = method.slugName ?: return
+        val changed = slug != deliverySlug
+        chosenDeliverySlug = slug
+        setPendingNote(slug)
+        if (changed) loadDeliveryDetails()
     }
 
     fun setPaymentMethodList(methods: List<PaymentMethodModel>) {
         paymentMethods = methods
     }
 
-    /** Binds the payment list; the selection survives a reload while the method is still offered. */
+    /**
+     * Binds the payment list. The selection survives a reload, and a recreated screen, while the
+     * method is still offered.
+     */
     fun refreshCheckoutState() {
         // Matches by slug. For example, a previous selection "mada" that is missing from the new
         // list gives index -1, which becomes null and clears the selection.
-        val selected = paymentMethods.indexOfFirst { it.slugName == selectedPayment?.slugName }.takeIf { it >= 0 }
-        if (selected == null) selectedPayment = null
+        val wanted = selectedPayment?.slugName ?: pendingPaymentSlug
+        val selected = paymentMethods.indexOfFirst { it.slugName == wanted }.takeIf { it >= 0 }
+        if (selected == null) {
+            selectedPayment = null
+        } else if (selectedPayment == null && wanted != null) {
+            // A restored slug has no model yet, so the order is filled as if the row were tapped.
+            choosePaymentMethod(paymentMethods[selected])
+        }
+        // The restored slug waits through an empty list and is used up by the first filled one.
+        if (paymentMethods.isNotEmpty()) pendingPaymentSlug = null
         binding.rvPaymentMethod.adapter =
             PaymentMethodAdapter(paymentMethods, selected, false, checkoutViewModel.walletBalance) { method, _ ->
-                selectedPayment = method
-                createOrderModel?.paymentMethod = method.slugName
-                createOrderModel?.paymentName = method.paymentMethodName
-                // The card panel shows only for the payfort, mada and creditcard slugs.
-                binding.constraintPaymentDetail.isVisible = isCardPayment(method.slugName)
+                choosePaymentMethod(method)
             }
         binding.constraintPaymentDetail.isVisible = isCardPayment(selectedPayment?.slugName)
+        // A rebuilt view has lost the card texts while the chosen card is still held here.
+        selectedCard?.let { showCard(it) }
+    }
+
+    private fun choosePaymentMethod(method: PaymentMethodModel) {
+        selectedPayment = method
+        createOrderModel?.paymentMethod = method.slugName
+        createOrderModel?.paymentName = method.paymentMethodName
+        // The card panel shows only for the payfort, mada and creditcard slugs.
+        binding.constraintPaymentDetail.isVisible = isCardPayment(method.slugName)
+    }
+
+    private fun showCard(card: CardModel) {
+        binding.tvCardNumber.text = card.cardNumber
+        binding.tvCardHolderName.text = card.cardName
+        binding.tvCardExpiryDate.text = card.expiryDate
     }
 
     fun setPendingNote(slug: String) {
@@ -359,7 +442,7 @@
         // add-new action opens the same form as the add link.
         SavedAddressSheet(args.vendorId, true, { address ->
             setSelectedAddress(address)
-            checkoutViewModel.fetchCheckoutDetails(args.vendorId, deliverySlug)
+            loadDeliveryDetails()
         }, object : AddNewAddressClickListener {
             override fun onClick() = openNewAddress()
         }).show(childFragmentManager, "savedAddress")
@@ -379,9 +462,7 @@
         // tokenId.
         val sheet = CardSelectionSheet({ card ->
             selectedCard = card
-            binding.tvCardNumber.text = card.cardNumber
-            binding.tvCardHolderName.text = card.cardName
-            binding.tvCardExpiryDate.text = card.expiryDate
+            showCard(card)
         }, {
             selectedCard = null
             binding.tvCardNumber.text = getString(R.string.use_new_card)
@@ -516,5 +597,9 @@
          * getLocationPermissions.
          */
         private const val LOCATION_REQUEST_CODE = 1001
+
+        /** Saved-state keys for the chosen delivery and payment slugs. */
+        private const val STATE_DELIVERY_SLUG = "checkoutDeliverySlug"
+        private const val STATE_PAYMENT_SLUG = "checkoutPaymentSlug"
     }
 }
